The transfer-cash screen always opens on its first tab. A screen that wants to send the user straight to the regular tab cannot do so, and there is no way to switch tabs from code. Page tracking is also fragile. While the new fragment rebuilds the title bar, the current-page ID still names the previous page. After the activity is recreated, the ID falls back to the first page. Callers should be able to open the screen on a chosen tab or switch to one. The reported current page should always match the page on screen, including across recreation.

Today the activity keeps its own notion of the current page in mCurrentFragmentID. The field starts at FRAGMENT_REAL through its initializer and is written in exactly one place: at the end of onPageSelected in the listener handed to the PagerSlidingTabStrip. Fragments rely on that value. RegularCashFragment compares getCurrentFragmentID with FRAGMENT_REGULAR to decide whether to toast now. So any moment when the field disagrees with the page actually on screen is a real bug for that fragment.

There are two such moments in the present lines. The first is inside onPageSelected itself. The handler hides the keyboard and dispatches changeRightText to the newly selected fragment. Only after that does it assign mCurrentFragmentID = position, and the comment above the assignment admits as much. Take a swipe from page 0 to page 1. While RegularCashFragment.changeRightText runs, getCurrentFragmentID still returns 0. Any check inside it against FRAGMENT_REGULAR is false, even though the regular page is the one becoming visible. Only after the call returns does the value become 1.

The second moment is recreation. onInitParams is empty and nothing is written to the saved state. A recreated activity starts with mCurrentFragmentID back at FRAGMENT_REAL, even if the user was on the regular tab. The ViewPager probably restores its own position, so the pager and the activity's bookkeeping can disagree until the next page change.

The missing feature sits next to those gaps. show(Activity) builds a bare Intent, and initView never positions the pager. So every entry point, such as the two calls from WithdrawActivity, lands on page 0. There is also no public way to move to a page from code. A fragment or a caller that wants to send the user to the other tab has nothing to call.

I want one source for the initial page, chosen in this order: saved state if the activity is being recreated, otherwise an int extra on the launching Intent, otherwise FRAGMENT_REAL. onInitParams already receives both savedInstanceState and the Intent, and it is probably called before setupViews. That makes it the natural place to read them. I add a public extra-name constant so other screens can build their own intents, plus a private key for the saved state. onSaveInstanceState writes mCurrentFragmentID under that key after calling super. The existing show(Activity) delegates to a new two-argument show that takes a page ID, passing FRAGMENT_REAL. Both WithdrawActivity call sites therefore compile and behave exactly as now.

The requested page still has to be validated. Without a saved state and without the extra, getIntExtra returns the FRAGMENT_REAL default. But another screen could pass something nonsensical like 5 or -1, and the adapter's page count is only known once it exists. So the range check belongs in initView, right after mTabsFragmentAdapter is created. I put the check in a small isValidFragmentID helper that compares against getCount(), so the same rule serves startup and programmatic selection. An invalid value such as 5 falls back to FRAGMENT_REAL, which matches what users get today.

Where to position the pager matters. I call mViewPager.setCurrentItem(mCurrentFragmentID, false) after the page margin is set and before mPagerSlidingTabStrip.setViewPager. That way the strip is attached to a pager already sitting on the right page and starts on the matching tab. It also runs before the page-change listener is set. Our handler is therefore not triggered for the initial page, and no fragment is asked to rebuild the title bar before it is attached to the activity. That matches today, where page 0 never gets an onPageSelected at startup either. The fragments probably set up their initial right text themselves. They likely gate that on getCurrentFragmentID, which now already returns the page requested in the Intent.

For the ordering bug, I move the body of onPageSelected into a private onFragmentSelected(int). It keeps hiding the keyboard first, then assigns mCurrentFragmentID, then dispatches changeRightText. With the assignment ahead of the dispatch, the swipe from 0 to 1 now shows getCurrentFragmentID returning 1 while RegularCashFragment.changeRightText runs. The stale-value comment goes away because it is no longer true. Callers would notice this change, and it is deliberate. If any fragment code relied on seeing the previous page during changeRightText, it would have to be rechecked. But comparing against FRAGMENT_REGULAR only makes sense against the page being shown.

While moving that block, I also stop calling mTabsFragmentAdapter.getItem(position) up to three times. The present code calls it for each instanceof test and again for each cast. Depending on how TabsFragmentAdapter is written, that can even create a new instance per call. Reading it once into a local Fragment variable keeps the same two-type dispatch with the same behaviour for the two known types. It needs the support-library Fragment import, the same package the adapter already works with through getSupportFragmentManager.

I considered handling the initial page by calling onFragmentSelected directly at the end of initView. That would make the first page go through the same path as later ones. I decided against it. During setupViews the fragments are very probably not attached yet, and changeRightText almost certainly reaches back to the activity through getActivity. Invoking it that early risks a null activity, and it would also change startup behaviour for page 0, which nobody asked for.

For switching from code I add a public selectFragment(int). It ignores IDs that fail isValidFragmentID, and it also does nothing if mViewPager has not been set up yet. Otherwise it calls mViewPager.setCurrentItem with the default smooth scroll. That goes through the ViewPager's normal dispatch, reaches the strip, and from there reaches our listener. So the keyboard hiding, bookkeeping and title rebuild are exactly what a tap on the tab would produce. Selecting the page that is already current does not trigger onPageSelected, so nothing is rebuilt twice.

The rest of the public surface stays as it is: setRightTitle, setRightText, getRightText, the waiting-dialog forwarding, FRAGMENT_REAL and FRAGMENT_REGULAR. RegularCashFragment's call to setRightText and the assertion in TransferRegularJobTest on getRightText still see the same title-bar behaviour. The field comment on mCurrentFragmentID has to be rewritten, since the value now also comes from the Intent or saved state and is set before the fragment is told about the change.

A test should pin down four things. Launching with the regular page in the extra makes getCurrentFragmentID return FRAGMENT_REGULAR and the pager sit on item 1. An out-of-range extra falls back to FRAGMENT_REAL. After a simulated recreation, the saved page survives. Most importantly, when moving from page 0 to page 1, getCurrentFragmentID already equals FRAGMENT_REGULAR while changeRightText runs, which today it does not.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.util.TypedValue;
 import android.view.View;
@@ -38,7 +39,15 @@
     public static final int FRAGMENT_REGULAR = 1;
 
     /**
-     * Starts at page 0 and changes only in onPageSelected.
+     * Intent extra naming the page to open first; holds one of the FRAGMENT_ values.
+     */
+    public static final String EXTRA_FRAGMENT_ID = "extra_fragment_id";
+
+    private static final String STATE_FRAGMENT_ID = "state_fragment_id";
+
+    /**
+     * Taken from the saved state, else from the launching Intent, else page 0. It is updated
+     * whenever a page is selected, before the new fragment rebuilds the title bar.
      */
     private int mCurrentFragmentID = FRAGMENT_REAL;
 
@@ -46,13 +55,33 @@
 
     public static void show(Activity mActivity)
     {
-        mActivity.startActivity(new Intent(mActivity,
-                TransferCashActivity.class));
+        show(mActivity, FRAGMENT_REAL);
+    }
+
+    /**
+     * Opens the screen on the given page; an unknown page falls back to the first one.
+     *
+     * @param mActivity
+     * @param fragmentID one of FRAGMENT_REAL or FRAGMENT_REGULAR
+     */
+    public static void show(Activity mActivity, int fragmentID)
+    {
+        Intent intent = new Intent(mActivity, TransferCashActivity.class);
+        intent.putExtra(EXTRA_FRAGMENT_ID, fragmentID);
+        mActivity.startActivity(intent);
     }
 
     @Override
     protected void onInitParams(Bundle savedInstanceState, Intent intent)
     {
+        if (savedInstanceState != null)
+        {
+            mCurrentFragmentID = savedInstanceState.getInt(STATE_FRAGMENT_ID, FRAGMENT_REAL);
+        }
+        else if (intent != null)
+        {
+            mCurrentFragmentID = intent.getIntExtra(EXTRA_FRAGMENT_ID, FRAGMENT_REAL);
+        }
     }
 
     /**
@@ -83,6 +112,15 @@
                 TypedValue.COMPLEX_UNIT_DIP, 4,
                 getResources().getDisplayMetrics());
         mViewPager.setPageMargin(pageMargin);
+
+        // An unknown page requested by the caller falls back to the first one.
+        if (!isValidFragmentID(mCurrentFragmentID))
+        {
+            mCurrentFragmentID = FRAGMENT_REAL;
+        }
+        // Positioned before the strip is attached so it starts on the same tab, and before the
+        // listener is set so no fragment is asked to rebuild the title while still unattached.
+        mViewPager.setCurrentItem(mCurrentFragmentID, false);
 
         mPagerSlidingTabStrip.setViewPager(mViewPager);
 
@@ -97,16 +135,7 @@
                     @Override
                     public void onPageSelected(int position)
                     {
-                        Utils.hideInputMethod(TransferCashActivity.this);
-                        // Dispatches by fragment type, and only the two known types are asked to
-                        // update the title.
-                        if (mTabsFragmentAdapter.getItem(position) instanceof RealizedDemandFragment)
-                            ((RealizedDemandFragment) mTabsFragmentAdapter.getItem(position)).changeRightText();
-                        else if (mTabsFragmentAdapter.getItem(position) instanceof RegularCashFragment)
-                            ((RegularCashFragment) mTabsFragmentAdapter.getItem(position)).changeRightText();
-                        // Updated after changeRightText, so during that call getCurrentFragmentID
-                        // still returns the previous page.
-                        mCurrentFragmentID = position;
+                        onFragmentSelected(position);
                     }
 
                     @Override
@@ -116,6 +145,25 @@
                 });
     }
 
+    /**
+     * Hides the keyboard, records the new page and lets its fragment rebuild the right action.
+     * The page is recorded first, so getCurrentFragmentID already returns the new page while
+     * changeRightText runs.
+     *
+     * @param position
+     */
+    private void onFragmentSelected(int position)
+    {
+        Utils.hideInputMethod(TransferCashActivity.this);
+        mCurrentFragmentID = position;
+        Fragment fragment = mTabsFragmentAdapter.getItem(position);
+        // Dispatches by fragment type, and only the two known types are asked to update the title.
+        if (fragment instanceof RealizedDemandFragment)
+            ((RealizedDemandFragment) fragment).changeRightText();
+        else if (fragment instanceof RegularCashFragment)
+            ((RegularCashFragment) fragment).changeRightText();
+    }
+
     @Override
     protected String currActivityName()
     {
@@ -130,6 +178,14 @@
         super.onPause();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Keeps the current page across recreation.
+        outState.putInt(STATE_FRAGMENT_ID, mCurrentFragmentID);
+    }
+
     /**
      * 设置标题切换
      *
@@ -174,4 +230,23 @@
     {
         return mCurrentFragmentID;
     }
+
+    /**
+     * Switches to the given page as if its tab were tapped; unknown pages are ignored.
+     *
+     * @param fragmentID one of FRAGMENT_REAL or FRAGMENT_REGULAR
+     */
+    public void selectFragment(int fragmentID)
+    {
+        if (mViewPager == null || !isValidFragmentID(fragmentID))
+        {
+            return;
+        }
+        mViewPager.setCurrentItem(fragmentID);
+    }
+
+    private boolean isValidFragmentID(int fragmentID)
+    {
+        return fragmentID >= 0 && fragmentID < mTabsFragmentAdapter.getCount();
+    }
 }
